The image choice list always opens with the first image marked as selected, and only a tap can move that mark. A screen that reopens with a stored choice therefore shows the wrong image, and one where the user has not chosen yet shows a choice nobody made. Let the calling code set which image is selected, or that none is, before or after the list is on screen, with the display following. An index that matches no image should be rejected. Setting it from code must not call the choice listener. Lists that set nothing keep starting on the first image.

The selection lives in one field, selectedIndex, which starts at 0. The only public access to it is getSelectedIndex, which reads it, and the only assignment around it is in the click handler, which takes the position from the view's tag, stores it, refreshes the list and then calls the listener. So a caller can ask what is selected but cannot say what should be. The field is package-private, so a class in the same package could assign it directly, but that would skip the refresh, and screens probably live in other packages anyway.

That hurts in two situations. If a user picked the third image earlier and the screen is opened again, the list shows the first image as chosen until the user taps. If the user has never picked anything, the list still claims the first image is the choice, and getSelectedIndex returns 0, which is indistinguishable from a real pick of the first image. Both come from the same gap, so I want one way in that covers both.

I add a setSelectedIndex method that returns the adapter, in the same chaining style as setListener beside it. For the empty case I use a named constant, NO_SELECTION, with the value -1. Adapter positions start at 0, so -1 can never equal one, and the class comment says an item is drawn tinted only when it is the selected one. The binding code probably compares the position with selectedIndex directly; that has to be checked, but if so it needs no change for -1. A separate boolean for "nothing selected" would be a second piece of state to keep in step with the index, and a constructor argument would only cover the opening state, not a later change.

The refresh belongs with the assignment. The click handler already explains why a full refresh is needed: both the old and the new item must redraw. The same holds when code moves the selection, so I put the assignment and notifyDataSetChanged into the new method and let the click handler call it. Refreshing just the two affected positions would be tempting, but it would alter how a tap refreshes the list today, and that is not what is asked. Before the adapter is attached to a list there is nobody observing it, so the call is harmless during setup.

The listener call stays in the click handler, after the selection is stored, so a tap still stores, refreshes and then reports, in that order. A caller that restores a stored value already knows it, and reporting it back could make a screen save or act on a choice the user has not just made. It also means setSelectedIndex can be called before setListener without touching a listener that is still null.

An index outside the images needs a decision. Storing it silently would leave nothing tinted while getSelectedIndex returns a number that points at no image, so I throw IndexOutOfBoundsException with the index and the image count, before anything is stored. With an empty image array only NO_SELECTION is accepted. A tap passes a position that was bound to an existing item, so it should never meet this check.

Take three images. Today getSelectedIndex returns 0 until a tap, whatever the caller wants. With the new method, setSelectedIndex(2) makes it return 2 and the third image is the marked one from the first display; setSelectedIndex(NO_SELECTION) makes it return -1; setSelectedIndex(3) throws with the message "Index 3, image count 3" and the earlier selection stays. Without any call, the value is still 0.

A test should pin down those four results, that the listener is not called by setSelectedIndex, and that a tap after NO_SELECTION stores the tapped position and reports it once. Callers of getSelectedIndex see -1 only if they asked for no selection, so I state that on the getter. The class comment says exactly one item is selected, which stops being true, so it becomes at most one. One limit remains: a RecyclerView rejects a refresh while it is computing a layout, so the method's comment warns against calling it from there.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of drawable resources as image items with exactly one marked as selected, drawn
+ * Shows a list of drawable resources as image items with at most one marked as selected, drawn
  * tinted with tintColor while the others show their plain bitmap. A click reads the position
  * stored in the item's tag, records it as selectedIndex, rebinds every item so the old selection
- * redraws plain, then reports the index to the listener. setTintColor should be called before
- * items bind and setListener before the first click.
+ * redraws plain, then reports the index to the listener. setSelectedIndex moves or clears the
+ * selection from code without reporting it. setTintColor should be called before items bind and
+ * setListener before the first click.
  */
 package com.torravel.foreign.service.view.adapter;
 
@@ -18,9 +19,15 @@
 import com.torravel.foreign.other.image.ImageUtils;
 
 public class ImageChoiceAdapter extends RecyclerView.Adapter<ImageChoiceAdapter.ImageChoiceViewHolder>{
+    /**
+     * Passed to setSelectedIndex to show every image plain, with none selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     int[] imageResIds;
     /**
-     * Starts at 0, so the first image shows as selected before any click.
+     * Starts at 0, so the first image shows as selected before any click unless
+     * setSelectedIndex says otherwise. NO_SELECTION when no image is selected.
      */
     int selectedIndex = 0;
     ImageChoiceAdapter.OnImageChoiceListener listener;
@@ -57,8 +64,26 @@
         return holder;
     }
 
+    /**
+     * Returns the index of the selected image, or NO_SELECTION after the selection was cleared.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the image at the given index, or none for NO_SELECTION, and redraws the items.
+     * The listener is not called. Must not be called while the list is computing its layout.
+     */
+    public ImageChoiceAdapter setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= imageResIds.length)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", image count " + imageResIds.length);
+        }
+        selectedIndex = index;
+        // A full refresh is needed so both the previously and newly selected items
+        // rebind with the right bitmap.
+        notifyDataSetChanged();
+        return this;
     }
 
     public ImageChoiceAdapter setListener(ImageChoiceAdapter.OnImageChoiceListener listener) {
@@ -88,10 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    selectedIndex = position;
-                    // A full refresh is needed so both the previously and newly selected items
-                    // rebind with the right bitmap.
-                    notifyDataSetChanged();
+                    setSelectedIndex(position);
                     // A listener must be set before the first click, otherwise this call throws
                     // NullPointerException.
                     listener.onImageSelected(selectedIndex);
